When a caller gives PricedItemRow its own text style, the price follows it only in part. The whole digits are built with that style, but the price text as a whole is still based on the theme's body1, so its line height can differ from the requested one. The price should be based on the caller's style. Rows that use body1 should look the same. Add a preview of a non-default style.

The price is drawn by a BgText that receives two kinds of styling. The string comes from buildAmountString, with style for the whole digits and secondaryStyle for the decimals. The BgText itself gets BgTheme.typography.body1 as its base style, whatever the caller passed, and the comment above it says so. The style parameter therefore reaches the digits but not the text that contains them.

This matters because a Compose TextStyle holds both character attributes and paragraph attributes. Font size, weight and colour can be attached to a range of characters, while line height and text alignment belong to the paragraph. buildAmountString probably turns its two styles into character spans, which I still have to check. If it does, the caller's paragraph attributes are lost, and the price keeps those of body1. The label probably takes style directly, so the two texts can end up with different line heights in the same row.

Take the price 149.00 with the decimals part .00, and a style whose lineHeight is 32.sp. At present 149 is built with that style and .00 with secondaryStyle, but the base style is body1, so the 32.sp does not reach the paragraph through it. With style as the base, the price paragraph asks for 32.sp. If style is body1 itself, the base is the same value before and after, so such a row does not change. I expect body1 to be the parameter's default, which would cover every caller that passes no style.

The simplest cure is to hand style to the price's BgText and leave the buildAmountString call alone. Copying only lineHeight from style onto body1 would fix one attribute and leave the others wrong. Using secondaryStyle as the base would be wrong too, because the whole digits are the main part of the amount. One side effect is intended: an attribute that secondaryStyle leaves unset now falls back to style instead of body1. For example, decimals without a weight of their own can become bold when style is bold. That is the sensible fallback for a price in one row. The comment has to change as well, since it describes the fixed body1 base as a fact.

The existing preview passes no style, so it cannot reveal this problem. I want a second preview that passes body2 for both style and secondaryStyle, with the same sample price, so that any leftover body1 metrics would stand out next to the label. It needs no new imports. A UI test should find the price by PRICED_ITEM_PRICE_TAG, pass a style with a distinctive line height, and check that the text layout uses that line height. A second case with body1 should pin down that such rows keep their present layout.

@@ -53,11 +53,12 @@
                 .testTag(PRICED_ITEM_TITLE_TAG)
                 .weight(1f),
         )
-        // Whole digits use style and decimals use secondaryStyle through buildAmountString; the
-        // outer style is always body1, not the style parameter.
+        // Whole digits use style and decimals use secondaryStyle through buildAmountString. The
+        // outer style is the style parameter too, so that paragraph attributes such as the line
+        // height follow the caller's style and not the theme's body1.
         BgText(
             text = price.buildAmountString(wholeStyle = style, decimalStyle = secondaryStyle),
-            style = BgTheme.typography.body1,
+            style = style,
             modifier = Modifier.testTag(PRICED_ITEM_PRICE_TAG),
         )
     }
@@ -75,3 +76,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PricedItemRowCustomStylePreview() {
+    BgTheme {
+        // Label and price both use body2 here, so their lines should have the same height.
+        PricedItemRow(
+            text = AnnotatedString("Item in a non-default style"),
+            price = createDetailedFormattedPrice(price = "149.00", decimalsPart = ".00"),
+            modifier = Modifier.padding(16.dp),
+            style = BgTheme.typography.body2,
+            secondaryStyle = BgTheme.typography.body2,
+        )
+    }
+}
